The goods export misbehaves when a filter is submitted empty or half filled in. A blank keyword is still applied as a search and drops items that have no title. A relation count range with no numbers around the dash makes the export fail, and one with only an upper bound still applies an empty lower bound. A category list containing nothing but commas asks for items in no category at all. The export should treat every blank part of these three filters as not given, and apply the parts that are filled in exactly as it does today.

Three of the filters in queryExportData decide whether they apply by looking at the raw parameter as a whole, and then use pieces of it without checking those pieces. The keyword check asks only whether the keyWord array has an element, the category check asks whether the whole string is blank, and the range check does the same for getKsTopManNum. Each check can pass while the piece that reaches the wrapper is empty. That is one cause showing up in three places, so I treat it as one problem.

The keyword case is the easiest to run into. A form that submits its search box untouched sends keyWord with an empty value, which arrives as an array holding one empty string. ObjectUtil.isNotEmpty is satisfied by that array, so the present code builds the grouped condition with an empty k: kwai_item_id equal to nothing, or title LIKE '%%'. That looks harmless because the pattern matches any text, but it does not match NULL, so an item without a title silently disappears from the export. Testing the first value with StrUtil.isNotBlank as well means the condition is never added. A value made only of spaces also stops being searched for, which I think is the right reading of a box nobody really filled in.

The range has the loudest failure. Java's split discards trailing empty strings, so "-" yields an array of length zero, and range[0] throws ArrayIndexOutOfBoundsException before any query runs. The value "-50" yields an empty string and "50", so the wrapper receives relationTopManNum >= '' together with <= 50. What an empty string means next to a number depends on the database, and either way it is not a bound the user chose.

For the range I split with a limit of -1, which keeps the empty pieces, so there is always a first element to read. Then "-" gives two empty strings and adds no condition, "-50" adds only the upper bound, and "10-" adds only the lower one, as it does now. "10-50" still gives both bounds and "10" still gives just the minimum. I prefer -1 to a limit of 2 because a limit of 2 would turn the second piece of something like "10-50-60" into "50-60", whereas today it is "50". That input is odd, but I have no reason to alter what it does.

The category list has the same splitting quirk. A value of "," is not blank, yet it splits to an empty array, and the wrapper is asked for category_id IN with no values, which the database probably rejects as a syntax error. A value of ",3" puts an empty string in the list beside '3'. I collect the non-blank ids into a list first and call in only when something is left, so "," adds no category condition, ",3" looks for '3' alone, and "3,7" still gives both ids.

I considered rejecting malformed values with an error instead. The surrounding code already treats a blank filter as absent and already accepts a range without an upper bound, so ignoring blank parts follows the rule that is there. I also leave the non-blank pieces untrimmed. Trimming would change which titles a keyword with a leading space matches, and that is a separate question from blank input.

The method signature stays as it is, and the controller, which hands this class to the shared exportXls method, needs no adjustment. Two imports are needed for collecting the ids, and the comment on the range has to say that either side may now be missing.

A test should pass a fresh QueryWrapper and inspect its SQL segment with the item service mocked. It should pin that an empty keyWord, a category of "," and a range of "-" each add no condition, that "-50" produces only the upper comparison, and that ",3" binds a single id. It should also keep "10-50", "10-", "3,7" and an ordinary keyword giving the conditions they give now, since those are the inputs most people send.

@@ -17,8 +17,10 @@
 import com.selbelor.modules.companystore.service.KsItemsService;
 import com.selbelor.modules.companystore.vo.KsShopItemsVO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,9 +34,13 @@
     @Override
     public List<KsShopItemsVO> queryExportData(QueryWrapper<KsItems> wrapper, CompanyGoodsHeadQueryDTO search, Map<String, String[]> paramMap) {
         //keyword
-        if (ObjectUtil.isNotEmpty(paramMap.get("keyWord"))){
+        String[] keyWords = paramMap.get("keyWord");
+        // An empty search box still arrives as one blank value. It means that no keyword was
+        // entered, so no condition is added for it; title LIKE '%%' would drop every item whose
+        // title is NULL.
+        if (ObjectUtil.isNotEmpty(keyWords) && StrUtil.isNotBlank(keyWords[0])){
             // Only the first value sent for the keyWord parameter is used.
-            String keyWord = paramMap.get("keyWord")[0];
+            String keyWord = keyWords[0];
             // The id match and the title match are grouped inside one and() so their OR stays in
             // brackets, giving "... AND (kwai_item_id = k OR title LIKE %k%)", instead of letting
             // the title match bypass the category, shop and status conditions added after it.
@@ -47,8 +53,14 @@
         //类目
         if (StrUtil.isNotBlank(search.getKsItemsCategory())){
             // The category field is a comma-separated id list, e.g. "3,7" becomes category_id IN
-            // ('3','7').
-            wrapper.in("category_id", search.getKsItemsCategory().split(","));
+            // ('3','7'). Blank entries are left out, so ",3" becomes category_id IN ('3').
+            List<String> categoryIds = Arrays.stream(search.getKsItemsCategory().split(","))
+                    .filter(StrUtil::isNotBlank)
+                    .collect(Collectors.toList());
+            // A value made of commas only names no category and must not end up as an empty IN ().
+            if (!categoryIds.isEmpty()) {
+                wrapper.in("category_id", categoryIds);
+            }
         }
         //店铺
         if (StrUtil.isNotBlank(search.getKsItemsShop())){
@@ -60,12 +72,18 @@
         }
         //蝉达人数
         if (StrUtil.isNotBlank(search.getKsTopManNum())) {
-            // Expects "min-max", e.g. "10-50" gives 10 <= relationTopManNum <= 50; a value without
-            // an upper bound such as "10" or "10-" applies only the lower bound.
-            String[] range = search.getKsTopManNum().split("-");
-            wrapper.ge("relationTopManNum", range[0]);
-            if (range.length > 1) {
-                wrapper.le("relationTopManNum", range[1]);
+            // Expects "min-max", e.g. "10-50" gives 10 <= relationTopManNum <= 50. Either side may
+            // be missing: "10" or "10-" applies only the lower bound, "-50" only the upper bound,
+            // and "-" applies neither.
+            // The limit of -1 keeps empty parts; without it "-" would split into an empty array.
+            String[] range = search.getKsTopManNum().split("-", -1);
+            String minNum = range[0];
+            String maxNum = range.length > 1 ? range[1] : "";
+            if (StrUtil.isNotBlank(minNum)) {
+                wrapper.ge("relationTopManNum", minNum);
+            }
+            if (StrUtil.isNotBlank(maxNum)) {
+                wrapper.le("relationTopManNum", maxNum);
             }
         }
         // The tenant comes from TenantContext rather than from the search object, so rows are
